Searching the task list fails when a task lacks a start date, task type or vaccine pack. Only a missing patient is tolerated today. Such a task should just not match on its missing field, and the search should carry on over the other tasks.

The filter lowercases each task field and tests whether it contains the pattern. The four tests are chained with ||, but only getPatient() is checked for null first. getStartDate(), getTaskType() and getVaccinePack() are called with toLowerCase() directly. Take the constraint "vac" and a task with start date "2024-01-05", type "Visit", patient "Rex" and no vaccine pack, which is plausible for a task that is not a vaccination. The first three tests fail, so evaluation reaches getVaccinePack().toLowerCase() and throws a NullPointerException on the filter thread. The framework probably catches that and hands publishResults an empty FilterResults. TaskList would then become null, and the next getCount() would crash on the UI thread. The row itself displays fine, because setText accepts null, so only searching exposes the problem.

I could copy the patient's inline null check onto the other three fields. That would make an already long condition longer and easy to get wrong again. I'd rather move the per-field test into one small static helper that every field goes through, so the rule is written once. The helper treats a null field as empty text, not as an automatic non-match. That keeps the existing promise in the comment above the loop: an empty constraint matches every task, because every string contains the empty string. That stays true even for a task whose fields are all null. Otherwise such a task would quietly disappear from an empty search. A non-empty pattern can never be contained in "", so a missing field still just fails its own test.

For the "vac" example, the new code returns false for the null vaccine pack and drops that task. The loop continues over the rest of MainTaskList. If that task's vaccine pack were "Vaccine A", it would still match as before. For the empty constraint every task is kept, null fields or not. The getters probably return String, since the current code already calls toLowerCase() on them. The comment about only the patient being null-checked becomes false and has to be reworded. A test should filter a list containing tasks with each of the four fields null, using both a matching pattern and an empty one, and check that nothing throws and that the counts are right.

@@ -106,9 +106,13 @@
                     // string.
                     String filterPattern = constraint.toString().toLowerCase();
                     for (Task taskItem : MainTaskList) {
-                        // A task is kept once any field contains the pattern. Only the patient is
-                        // null-checked, and a null patient simply fails that one test.
-                        if (taskItem.getStartDate().toLowerCase().contains(filterPattern) || taskItem.getTaskType().toLowerCase().contains(filterPattern) || (taskItem.getPatient() != null && taskItem.getPatient().toLowerCase().contains(filterPattern)) || taskItem.getVaccinePack().toLowerCase().contains(filterPattern)) {
+                        // A task is kept once any field contains the pattern. A missing field
+                        // counts as empty text, so it only fails its own test and never stops
+                        // the search over the remaining tasks.
+                        if (fieldMatches(taskItem.getStartDate(), filterPattern)
+                                || fieldMatches(taskItem.getTaskType(), filterPattern)
+                                || fieldMatches(taskItem.getPatient(), filterPattern)
+                                || fieldMatches(taskItem.getVaccinePack(), filterPattern)) {
                             results.add(taskItem);
                         }
                     }
@@ -134,6 +138,16 @@
         };
     }
 
+    /**
+     * Tells whether one task field contains the already lowercased pattern. A null field is
+     * treated as empty text: it matches only the empty pattern, so a task with a missing date,
+     * type, patient or vaccine pack is still searchable by its other fields.
+     */
+    private static boolean fieldMatches(String field, String filterPattern) {
+        String text = field == null ? "" : field;
+        return text.toLowerCase().contains(filterPattern);
+    }
+
     static class ViewHolder {
         TextView lblRowMainTaskActionDate;
         TextView lblRowMainTaskTaskType;
